The cart seeding helper in the cart tab tests can only store a ticked line. A test that wants an unticked one has to look the line up by product afterwards and rewrite its flag, and that lookup is ambiguous once the same product is in the cart twice.

Let a test say at seeding time whether a line starts ticked, with existing six-argument calls behaving as they do now. Use it to cover carts that load with an unticked line: totals and select-all, the wholesale shop box, and a shop's delete button. Also check the stored selection after select-all and the shop box.

The helper `putInCart` writes a cart line for user 10001 and always gives it `selectFlag` 1. Its own comment admits the consequence: the line starts ticked and counts in the total without a click, and a test that needs an unticked line sets the flag to 0 afterwards. So the helper covers one of the two states a cart line can be in, and the other is left to each test to patch together.

The one place that does this is `tickingAShopsRequiredItemLetsItPay`. It puts product 3007 into the cart and then calls `find("carts", "productId", "3007")` to overwrite the flag. That works there because the test seeds a single line of 3007. The lookup key is the product, though, not the line, so it is only as precise as the cart is simple.

The wholesale tests show where that breaks down. They seed product 3001 a second time with cart type 4, beside a take-away line of the same product and shop. If I wanted that wholesale line unticked, a lookup by product id 3001 would match both lines and would probably return the take-away one, since it is inserted first. The test would then start from the wrong cart while looking correct.

I therefore want the ticked state decided where the line is built. The helper gets a seventh argument, `selected`, and the flag is written as 1 or 0 from it before the insert. No lookup is needed, and the line is never in the store with the wrong flag, not even briefly.

The six-argument form has to stay. Tests for the in-shop cart, the mall cart and the order submit screens call it with exactly those arguments and rely on getting a ticked line. I keep its signature and let it pass `true` to the new form. For `putInCart(server, "2001", "3001", "1001", 2, "1")` the stored line has `selectFlag` 1 both today and afterwards, with the same other fields.

I consider having the helper return the line's id or the `JsonObject`, so that a test could change the flag itself. That fixes the ambiguity but keeps the two-step seeding and depends on whether the store hands back live objects for later mutation. A boolean says what the test means in one call. Passing the raw integer is the other option, but 0 and 1 beside a quantity argument would be easy to misread.

With an unticked line this cheap to seed, the missing cases are worth writing. The first is a take-away cart with 3007, priced 16.00, unticked beside the two default lines. The page should load at 46.00 with "共2件", not 62.00 with three. Select-all should be off, because not everything is selected. Ticking it should bring the amount to 62.00, the count to "共3件", and leave the pay button enabled.

That test also fixes something about loading: merely opening the tab must not tick anything in the store. I check that two take-away lines are still selected before touching select-all, so a page that quietly selects everything on load fails there instead of passing later. After select-all I wait until three are selected in the store.

The same kind of gap exists in `cartTotalsFollowTheSelection`. After select-all is unticked it checks "¥0.00", "共0件" and the disabled pay button, all of which are on-screen values. Nothing there confirms that the stored lines were unticked. A bar that zeroes itself without saving the choice would satisfy every one of those checks, so I add a wait for the number of selected take-away lines to reach 0.

Counting selected lines of one cart type is now needed in several tests, and the wholesale test already spells out that predicate inline. I move it into a small helper, `selectedLines`, taking the server and the cart type. The existing assertion keeps its meaning: it still expects 2 for type "1" with `selectFlag` 1. Beside it I add the other half, 0 for type "4", so the test shows that the shop box saved its own change as well as leaving the take-away lines alone.

The wholesale page then gets the opposite direction. A type 4 line of five units of 3001 is seeded with `false`, which is the very cart the product lookup could not set up safely. The page should show "¥0.00" with the pay button off, and ticking the shop's box should take it to "¥60.00", since five units at 12.00 make that. In the store one type 4 line becomes selected and the take-away count stays at 2. A box that sent the wrong cart type would leave the wholesale count at 0.

The last case is deletion. A shop's delete button should clear the whole shop, including lines that are not ticked, and a mistake that deletes only the selected lines is easy to make. I seed 3007 unticked in shop 1002 and delete that shop. The list should shrink to shop 1001 at "¥24.00", no stored line should carry shop id 1002, and one take-away line should remain selected. If only ticked lines went, 3007 would survive and the store check would catch it.

There are timing points to respect. The amount is refreshed after a request, so each new test polls for the expected amount before asserting what goes with it. On the wholesale page "¥0.00" could also be the text before any rendering, so that wait alone proves little; the page helper probably has the shop listed by then, and the step to "¥60.00" is what carries the test. For the select-all checks I poll the store as well, because I do not want to assume that the bar and the stored flags change in the same step.

One assumption still has to be checked when the tests run: that select-all is already off by the time the 46.00 amount is shown. I expect so, because the state should follow from the loaded lines, but the bar may settle in more than one step. If it does, the check belongs in a wait rather than being dropped. Everything here stays on the test side: seeding, counting and cases, with the existing checks kept at the same strength or made stricter.

@@ -78,6 +78,11 @@
 
     /** A line of user 10001's cart in the stand-in, selected. */
     public static void putInCart(Server server, String seriesId, String skuId, String shopId, int num, String cartType) {
+        putInCart(server, seriesId, skuId, shopId, num, cartType, true);
+    }
+
+    /** A line of user 10001's cart in the stand-in, ticked or unticked as selected says. */
+    public static void putInCart(Server server, String seriesId, String skuId, String shopId, int num, String cartType, boolean selected) {
         JsonObject line = new JsonObject();
         // Each line takes a new id from the store, so two calls with the same sku and shop, as in
         // the wholesale tests, still give rows with distinct ids.
@@ -90,10 +95,16 @@
         // Stored as a string, and the tests count rows with getAsString; they use 1 for take-away
         // lines and 4 for wholesale ones.
         line.addProperty("cartType", cartType);
-        // Because of this flag the line starts ticked and counts in the total without a click;
-        // tests that need an unticked line set it to 0 afterwards.
-        line.addProperty("selectFlag", 1);
+        // With 1 the line starts ticked and counts in the total without a click; with 0 it is
+        // listed but counts only once it is ticked.
+        line.addProperty("selectFlag", selected ? 1 : 0);
         server.store().insert("carts", line);
+    }
+
+    /** How many cart lines of this cart type are selected in the stand-in's store. */
+    private static int selectedLines(Server server, String cartType) {
+        return server.store().where("carts", c -> cartType.equals(c.get("cartType").getAsString())
+                && c.get("selectFlag").getAsInt() == 1).size();
     }
 
     /** The cart tab, opened as the app opens it: the cart icon on the main screen's mall tab. */
@@ -136,6 +147,27 @@
         assertEquals("共0件", page.binding.tvTotalProductCount.getText().toString());
         // With nothing selected the pay button is disabled.
         assertEquals(false, page.binding.tvToPay.isEnabled());
+        // The stored lines are unticked as well, not only the numbers in the bar.
+        StartHost.idleUntil(() -> selectedLines(server, "1") == 0);
+    }
+
+    @Test
+    public void aLineLoadedUntickedJoinsTheTotalsOnSelectAll() throws Exception {
+        // shop 1002's 鱼香肉丝盖饭, 16.00, is in the cart unticked
+        putInCart(server, "2006", "3007", "1002", 1, "1", false);
+        ShoppingCartBuyFragment page = buyPage(openFromTheMallTab());
+        // Three lines are in the cart, but only the two ticked ones count, so select-all is off.
+        assertEquals("共2件", page.binding.tvTotalProductCount.getText().toString());
+        assertEquals(false, page.binding.scCheckAll.isChecked());
+        // Opening the tab must not tick the line in the store.
+        assertEquals(2, selectedLines(server, "1"));
+
+        // select-all adds the 16.00 to 46.00
+        page.binding.scCheckAll.setChecked(true);
+        StartHost.idleUntil(() -> "¥62.00".contentEquals(page.binding.tvProductCurrentPrice.getText())
+                && page.binding.tvToPay.isEnabled());
+        assertEquals("共3件", page.binding.tvTotalProductCount.getText().toString());
+        StartHost.idleUntil(() -> selectedLines(server, "1") == 3);
     }
 
     /**
@@ -228,7 +260,26 @@
         StartHost.idleUntil(() -> "¥0.00".contentEquals(page.binding.tvProductCurrentPrice.getText()));
         // Both take-away rows must still have selectFlag 1, so the wholesale shop box changed only
         // cart type 4 lines.
-        assertEquals(2, server.store().where("carts", c -> "1".equals(c.get("cartType").getAsString()) && c.get("selectFlag").getAsInt() == 1).size());
+        assertEquals(2, selectedLines(server, "1"));
+        assertEquals(0, selectedLines(server, "4"));
+    }
+
+    @Test
+    public void aShopsBoxOnTheWholesalePageTicksItsUntickedLine() throws Exception {
+        // an unticked wholesale line (cart type 4) of shop 1001 next to its ticked take-away line
+        putInCart(server, "2001", "3001", "1001", 5, "4", false);
+        ShoppingCartBuyFragment page = wholesalePage(openFromTheMallTab());
+        // The line is listed but not selected, so this page has nothing to pay.
+        StartHost.idleUntil(() -> "¥0.00".contentEquals(page.binding.tvProductCurrentPrice.getText()));
+        assertEquals(false, page.binding.tvToPay.isEnabled());
+        assertEquals(0, selectedLines(server, "4"));
+
+        View row = shopRow(page.binding.rcShoppingCart, page.getEffectiveList(), "1001");
+        ((SmoothCheckBox) row.findViewById(R.id.sc_check_shop)).setChecked(true);
+        // Five units of 3001 at 12.00.
+        StartHost.idleUntil(() -> "¥60.00".contentEquals(page.binding.tvProductCurrentPrice.getText()));
+        assertEquals(1, selectedLines(server, "4"));
+        assertEquals(2, selectedLines(server, "1"));
     }
 
     @Test
@@ -257,10 +308,8 @@
     public void tickingAShopsRequiredItemLetsItPay() throws Exception {
         // shop 1002 requires a 盖饭; its 鱼香肉丝盖饭, 16.00, is in the cart unticked
         server.store().find("shops", "id", "1002").getAsJsonArray("classifies").get(1).getAsJsonObject().addProperty("requireFlag", 1);
-        // The second putInCart line is then given selectFlag 0, so it loads unticked and shop 1002
-        // starts without its required item.
-        putInCart(server, "2006", "3007", "1002", 1, "1");
-        server.store().find("carts", "productId", "3007").addProperty("selectFlag", 0);
+        // The line goes in unticked, so shop 1002 starts without its required item.
+        putInCart(server, "2006", "3007", "1002", 1, "1", false);
         ShoppingCartTabActivity activity = openFromTheMallTab();
         ShoppingCartBuyFragment page = buyPage(activity);
 
@@ -399,6 +448,23 @@
         assertEquals(2, server.store().where("carts", c -> "1".equals(c.get("cartType").getAsString())).size());
     }
 
+    @Test
+    public void aShopsDeleteButtonTakesItsUntickedLineToo() throws Exception {
+        // shop 1002 holds one ticked and one unticked line
+        putInCart(server, "2006", "3007", "1002", 1, "1", false);
+        ShoppingCartBuyFragment page = buyPage(openFromTheMallTab());
+
+        View row = shopRow(page.binding.rcShoppingCart, page.getEffectiveList(), "1002");
+        row.findViewById(R.id.tv_del_shop).performClick();
+        MineScreens.clickDialogButton("确认");
+        // Only shop 1001 stays listed, with its 2 x 12.00.
+        StartHost.idleUntil(() -> page.getEffectiveList().size() == 1 && "¥24.00".contentEquals(page.binding.tvProductCurrentPrice.getText()));
+        assertEquals("1001", page.getEffectiveList().get(0).shopId);
+        // Neither line of shop 1002 is left in the store, and shop 1001's line is still selected.
+        assertEquals(0, server.store().where("carts", c -> "1002".equals(c.get("shopId").getAsString())).size());
+        assertEquals(1, selectedLines(server, "1"));
+    }
+
     /** The cart's second, wholesale page, once it lists its one shop. */
     private static ShoppingCartBuyFragment wholesalePage(ShoppingCartTabActivity activity) throws InterruptedException {
         // Waits for the loaded take-away page first, so the tab has its data before the page is
